When someone corrects a doctor's details and then presses Back or the action bar's Up arrow, the screen closes and everything typed is gone without a word. The form is long enough that losing it hurts, and an accidental Back is easy. If any field differs from what the screen opened with, leaving should first ask, say which fields are unsaved, and offer to save, discard or keep editing. An untouched form must still close at once. The question should survive a screen rotation, and Save there must behave exactly like the Save button.

The form is filled once, in onCreate, by seven plain setText calls, one for each of nameEdit, specialtyEdit, hospitalEdit, chamberEdit, phoneEdit, timeEdit and dateEdit. After that the activity keeps no idea of which text came from the caller and which was typed by the user. The strings such as doctorName and phone are still there, but nothing compares them with the views. So the activity has nothing to base a question on when the user leaves, and Back simply does what the platform does.

The present dialogs show the same gap. onCreateDialog answers two ids, TIME_DIALOG_ID and DATE_DIALOG_ID, and returns null for everything else. Both are pickers. Nothing in this screen can ask whether the work in the form should be kept.

The first thing I need is a baseline per field. I make a small private class, FormField, that takes a label, the EditText and the text to put in it. It sets the text, reads it back and remembers it. The seven setText calls become seven FormField entries in one list, in the same order. Filling and tracking are then the same act, so a field added to this list later cannot be filled and yet forgotten by the check.

I read the baseline back from the view instead of keeping the string from the Intent. A missing extra is null, while an empty EditText reads as an empty string, and a direct comparison would call that a change. An input filter on the layout, such as a length limit, could also shorten a value while it is being set. Reading back covers both cases, because the baseline is whatever the user really saw first.

Both sides are trimmed before they are compared. Keyboards like to leave a space after a completed word, and a question about a lone trailing space would be a nuisance. The cost is that someone who deliberately adds only leading or trailing spaces gets no warning, which I accept for names, phone numbers and dates.

For the question itself I stay with managed dialogs, since the pickers already go through onCreateDialog. A third id, LEAVE_DIALOG_ID with value 997, builds an alert with Save, Discard and Keep editing. The alternative is to build and show an AlertDialog directly from the Back handler. That is shorter, but such a dialog vanishes on rotation, and I would have to write the code that brings it back. The activity does that for managed dialogs after it has restored the view texts, so the list of changed fields is right at that moment too.

Managed dialogs have one trap. They are created once and then reused, so a message fixed at creation would go stale. Suppose the user changes the phone, presses Back, keeps editing, changes the hospital as well and presses Back again. The second question must name both. I therefore rewrite the message in onPrepareDialog, only for the new id, and leave the pickers alone. The builder still needs a message of its own, because an alert whose content is set up without one hides its message view, and a later setMessage would then show nothing.

There are two ways out to cover. onBackPressed asks when something changed and otherwise goes straight to super. onSupportNavigateUp does the same for the Up arrow, but only when the activity has a parent to go to. Without a parent, super does no navigation and reports false, and a question whose Discard button then leads nowhere would be worse than today's behaviour. The two exits can land on different screens, so I remember which one was asked for in leaveByUp, and Discard continues along that one.

Because the dialog can outlive a rotation, leaveByUp has to outlive it as well. I store it in onSaveInstanceState and read it back in onCreate, with false as the value on a first start. Otherwise a user who pressed Up, rotated the device and chose Discard would be taken back instead of up. The baselines need no saving: the recreated activity fills the fields from the same Intent extras first, and the platform puts the typed text over them afterwards, so the difference reappears by itself.

Save in the dialog calls saveButton.performClick(), so it runs the listener already attached to that button. I do not want a second route into the database, nor a second opinion on what a valid entry is. It also means that I do not leave the screen myself after Save, since the listener decides what follows. It probably finishes the activity, and finish() does not pass through onBackPressed. That still has to be checked: if the listener stays on the screen or leaves by calling onBackPressed, the question would come up although the data is stored.

I considered moving the baseline forward whenever Save is pressed, which would avoid that last case. But the click alone does not tell me that the save succeeded, and a failed save followed by Back would then lose the text silently, which is the very problem I am solving. A superfluous question is the cheaper mistake.

Take a caller that sends specialty "Cardiology" and phone "555". Under the present lines, changing the phone to "5551" and pressing Back closes the screen and drops the last digit. Under the new lines the phone field compares "5551" with "555", so the dialog opens with the message "Not saved yet: Phone". If the user only adds a space, giving "Cardiology ", the trimmed text equals the baseline and the screen closes at once as it does now. Typing a digit and deleting it again also counts as no change, because I compare contents and do not track keystrokes.

A new entry works the same way. DoctorInfoDetails starts this activity with a plain Intent, and whatever extras it sends still land in the same fields. Any extra that is absent gives an empty baseline, so an empty form closes freely, while one with a name typed into it asks first. A date or time chosen in a picker counts too, as long as it ends up as text in dateEdit or timeEdit. The labels and button texts are literals in the class, because string resources would mean touching another file; moving them there is a sensible follow-up for translation.

Tests should pin down that an untouched form finishes on Back without a dialog, that one changed field opens it with that field's label, and that two changes across two Back presses name both. They should also check that Discard leaves, that Keep editing leaves the typed text in place, and that Save triggers the button's listener exactly once. A recreation while the dialog is open is worth its own case, for Back and for Up, since that is where the remembered exit matters. Finally, the two picker ids should still produce their pickers, and an unknown id should still produce nothing.

@@ -4,6 +4,8 @@
  * date, name and save views to listener objects, each built with this activity and 0.
  * onCreateDialog builds the time and date pickers from those stored fields, and setDateText writes
  * a day/month/year string into dateEdit. DoctorListAdapter renders DoctorInfo rows for a list.
+ * Back and Up first ask, through a third dialog, when a field no longer holds the text that
+ * onCreate put into it.
  */
 package com.talrira.patientaid.activities
 
@@ -19,6 +21,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import listeners.ChildImmunizationClickListener
 import listeners.DateClickListener
@@ -70,6 +73,17 @@
     var pendingQuery: String = ""
 
     /**
+     * Every field the user can change, in screen order. Empty until onCreate has filled the form.
+     */
+    private var formFields: List<FormField> = emptyList()
+
+    /**
+     * Which exit the leave dialog was opened for: true for the Up arrow, false for Back. Kept in
+     * the saved state because the dialog itself survives a rotation.
+     */
+    private var leaveByUp = false
+
+    /**
      * Both listeners are built during construction, before onCreate, so they hold this activity
      * before any of its views exist.
      */
@@ -119,13 +133,18 @@
         meetDate= intent.getStringExtra("meet_date")
         key= intent.getStringExtra("key")
 
-        nameEdit.setText(doctorName)
-        specialtyEdit.setText(specialty)
-        hospitalEdit.setText(hospital)
-        chamberEdit.setText(chamber)
-        phoneEdit.setText(phone)
-        timeEdit.setText(meetTime)
-        dateEdit.setText(meetDate)
+        // Each FormField sets the text of its view and remembers it. After a rotation the typed
+        // text is restored later than this, so it still counts as a change.
+        formFields = listOf(
+            FormField("Name", nameEdit, doctorName),
+            FormField("Specialty", specialtyEdit, specialty),
+            FormField("Hospital", hospitalEdit, hospital),
+            FormField("Chamber", chamberEdit, chamber),
+            FormField("Phone", phoneEdit, phone),
+            FormField("Time", timeEdit, meetTime),
+            FormField("Date", dateEdit, meetDate)
+        )
+        leaveByUp = savedInstanceState?.getBoolean(STATE_LEAVE_BY_UP) ?: false
 
 
         // getCalendar reads this lateinit field and throws if called before this line. The picker
@@ -161,7 +180,8 @@
     /**
      * Matches the companion ids. The time picker opens in 12-hour mode (is24HourView false) at the
      * stored hour and minute. The date picker opens at the stored year, month and day, with month
-     * zero-based as Calendar.MONTH returns it. Any other id yields null, so no dialog is created.
+     * zero-based as Calendar.MONTH returns it. The leave dialog asks what to do with unsaved
+     * changes. Any other id yields null, so no dialog is created.
      */
     override fun onCreateDialog(id: Int): Dialog? {
         return when (id) {
@@ -176,7 +196,81 @@
                 this, dateSetListener,
                 year, month, day
             )
+            LEAVE_DIALOG_ID -> buildLeaveDialog()
             else -> null
+        }
+    }
+
+    /**
+     * A managed dialog is created once and reused, so the names of the changed fields are written
+     * again each time the leave dialog opens.
+     */
+    override fun onPrepareDialog(id: Int, dialog: Dialog) {
+        super.onPrepareDialog(id, dialog)
+        if (id == LEAVE_DIALOG_ID) {
+            (dialog as AlertDialog).setMessage(leaveMessage())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_BY_UP, leaveByUp)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving(false)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Without a parent activity Up leads nowhere, so there is nothing to ask about.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (supportParentActivityIntent != null && askBeforeLeaving(true)) {
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Opens the leave dialog and returns true if any field was changed; otherwise returns false
+     * and the caller leaves right away.
+     */
+    private fun askBeforeLeaving(byUp: Boolean): Boolean {
+        if (formFields.none { it.isChanged() }) {
+            return false
+        }
+        leaveByUp = byUp
+        showDialog(LEAVE_DIALOG_ID)
+        return true
+    }
+
+    private fun buildLeaveDialog(): Dialog {
+        // The message must be set here as well as in onPrepareDialog: an alert created without
+        // one hides its message view for good.
+        return AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(leaveMessage())
+            .setPositiveButton("Save") { _, _ -> saveButton.performClick() }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton("Keep editing", null)
+            .create()
+    }
+
+    private fun leaveMessage(): String {
+        val changed = formFields.filter { it.isChanged() }
+        return "Not saved yet: " + changed.joinToString(", ") { it.label }
+    }
+
+    /**
+     * Continues the exit that askBeforeLeaving held back, without asking again.
+     */
+    private fun leaveScreen() {
+        if (leaveByUp) {
+            super.onSupportNavigateUp()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -218,11 +312,37 @@
     }
 
     /**
-     * Two distinct ids that onCreateDialog switches on; any other id gets no dialog.
+     * One labelled field of the form. Creating it puts the given text into the view; isChanged
+     * then tells whether the view still holds that text, ignoring surrounding spaces.
+     */
+    private class FormField(val label: String, private val edit: EditText, text: String?) {
+        private val initialText: String
+
+        init {
+            edit.setText(text)
+            // Read back from the view, so a null text or one cut by an input filter is not
+            // mistaken for a change.
+            initialText = currentText()
+        }
+
+        fun isChanged(): Boolean {
+            return currentText() != initialText
+        }
+
+        private fun currentText(): String {
+            return edit.text.toString().trim()
+        }
+    }
+
+    /**
+     * Three distinct ids that onCreateDialog switches on; any other id gets no dialog.
+     * STATE_LEAVE_BY_UP is the saved state key of leaveByUp.
      */
     companion object {
         const val DATE_DIALOG_ID = 998
         const val TIME_DIALOG_ID = 999
+        private const val LEAVE_DIALOG_ID = 997
+        private const val STATE_LEAVE_BY_UP = "leaveByUp"
     }
 
 
